Adding a string-keyed setting to the settings screen today means touching two separate tables: its default in SETTING_PROTO and a hand-written type code in SETTING_TYPES. The type code only restates the class of the default, and a comment asks maintainers to keep the two in sync. If someone forgets, the setting has a default but no type, and nothing catches that. It should be enough to declare a setting once, with its default, and have its type follow from it. An unsupported default should be rejected immediately rather than go unnoticed.

The interface keeps two parallel tables for the string-keyed settings. SETTING_PROTO maps each key, such as Radar_Switch or Radar_Type, to a default value. SETTING_TYPES maps the same keys to a type code. The header comment states the rule behind those codes: a key whose default is a Boolean gets 0, and Radar_Type, whose default is an Integer, gets 1. Both tables are filled by hand in double-brace ArrayMap initializers. The only guard is a doc comment on SETTING_PROTO saying the keys must match those in SETTING_TYPES.

So the type code is not independent information. It is a function of the default's class, written out a second time. That duplication is the whole weakness. A new setting added only to SETTING_PROTO gets no entry in SETTING_TYPES, so a lookup returns null, and any caller that unboxes it into an int fails at runtime. A default whose type is later changed, say from Boolean to Integer, keeps its stale code silently.

The feature I want is that a setting is declared once, by its default, and its type code follows from it. I will build SETTING_TYPES in its initializer by iterating over SETTING_PROTO.entrySet(). A Boolean value maps to 0 and an Integer value maps to 1. Interface fields initialize in textual order, and SETTING_PROTO is declared before SETTING_TYPES, so the source table is already populated when the derived one is built. The derived map is still an ArrayMap. Its iteration order depends on the keys' hashes, not on insertion order, so the contents and order callers see do not change.

I also want the two codes to have names instead of bare 0 and 1. I will add SETTING_TYPE_BOOLEAN and SETTING_TYPE_INTEGER as interface constants next to the setting keys. They are compile-time int constants, so referencing them from the anonymous ArrayMap subclass costs nothing. Any interface that extends this one, such as IConfigBeanResouce, inherits them without clashing with its own re-declaration of WIDEANGLE_LR. I am deliberately not touching CONFIG_TYPES. Its codes run up to 5 and 6, and at least one caller compares them against the literal 2. Whether its 0 and 1 mean the same thing as here is not something this table states, so tying it to the new names would be a guess.

I considered keeping both tables and adding a consistency check that throws when they disagree. That still makes every new setting a two-place edit, and it only turns a silent gap into a loud one. Deriving the table removes the gap entirely. The settings themselves stay fully described by SETTING_PROTO.

Edge cases come down to defaults that are neither Boolean nor Integer, null included, since instanceof is false for null. Mapping them silently to some code would just move the original problem. Skipping them would recreate it. I will throw an IllegalStateException naming the key. Because this runs during interface initialization, the failure surfaces the first time a non-constant field such as SETTING_TYPES is read, with a clear message, and not later at an unrelated unboxing site. None of the current defaults triggers it.

For concrete values: under the present lines, Radar_Switch with default false has type 0, and Radar_Type with default 2 has type 1. Under the new lines they get exactly the same, 0 and 1, now computed from the classes Boolean and Integer. DowSwitch, BsdSwitch and WIDEANGLE_LR likewise keep 0. The difference shows for a hypothetical new Boolean setting put only into SETTING_PROTO. Today SETTING_TYPES.get returns null for it. Afterwards it returns 0 with no second edit. The header comment and the doc comment on SETTING_PROTO both describe the manual pairing, so I will rewrite them to say the types are derived and which default classes are allowed.

A test should pin down that SETTING_TYPES has exactly the key set of SETTING_PROTO. It should check that every key with a Boolean default maps to SETTING_TYPE_BOOLEAN and every key with an Integer default maps to SETTING_TYPE_INTEGER. It should also assert the current concrete pairs: 0 for Radar_Switch, DowSwitch, BsdSwitch and WIDEANGLE_LR, and 1 for Radar_Type. That way any accidental change to existing behaviour is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and default tables for the settings screen, built once when the interface
  * is first initialized. CONFIG_TYPES gives each ConfigItem an integer type code. SETTING_PROTO
- * holds default values for the string-keyed settings, and SETTING_TYPES holds their type codes. In
- * SETTING_TYPES, each key whose SETTING_PROTO default is a Boolean gets 0, and Radar_Type, whose
- * default is an Integer, gets 1.
+ * holds default values for the string-keyed settings, and SETTING_TYPES holds their type codes.
+ * SETTING_TYPES is derived from SETTING_PROTO: each key whose default is a Boolean gets
+ * SETTING_TYPE_BOOLEAN (0), and each key whose default is an Integer, such as Radar_Type, gets
+ * SETTING_TYPE_INTEGER (1). A new string-keyed setting therefore only needs its default.
  */
 package com.velsatra.ui.resource;
 
@@ -24,6 +25,16 @@
     String BsdSwitch = "BsdParam.Enable";
     String DowSwitch = "DowParam.Enable";
     String Radar_Type = "RadarParam.Generator";
+
+    /**
+     * Type code in SETTING_TYPES for a setting whose default in SETTING_PROTO is a Boolean.
+     */
+    int SETTING_TYPE_BOOLEAN = 0;
+
+    /**
+     * Type code in SETTING_TYPES for a setting whose default in SETTING_PROTO is an Integer.
+     */
+    int SETTING_TYPE_INTEGER = 1;
 
     /**
      * Alias used as a key in CONFIG_TYPES here and in the title and range tables of the extending
@@ -64,7 +75,8 @@
     }};
 
     /**
-     * Keys must match those in SETTING_TYPES so each default has a type code.
+     * Default values for the string-keyed settings. Only Boolean and Integer defaults are
+     * supported; SETTING_TYPES is derived from this table, so every default gets a type code.
      */
     Map<String, Object> SETTING_PROTO = new ArrayMap<String, Object>() {{
         put(Radar_Switch, new Boolean(false));
@@ -74,12 +86,22 @@
         put(WIDEANGLE_LR, new Boolean(false));
     }};
 
+    /**
+     * Type code of each string-keyed setting, derived from the class of its default in
+     * SETTING_PROTO. An unsupported default type fails interface initialization instead of
+     * leaving the setting without a type code.
+     */
     Map<String, Integer> SETTING_TYPES = new ArrayMap<String, Integer>() {{
-        put(Radar_Switch, 0);
-        put(Radar_Type, 1);
-        put(DowSwitch, 0);
-        put(BsdSwitch,0);
-        put(WIDEANGLE_LR,0);
+        for (Map.Entry<String, Object> entry : SETTING_PROTO.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                put(entry.getKey(), SETTING_TYPE_BOOLEAN);
+            } else if (value instanceof Integer) {
+                put(entry.getKey(), SETTING_TYPE_INTEGER);
+            } else {
+                throw new IllegalStateException("Unsupported default type for setting " + entry.getKey());
+            }
+        }
     }};
     /* @formatter:on */
 }
